The file download screen can only download one row at a time, by tapping each row's button. Nothing stops a second tap on a row that is still downloading, and every finished download immediately opens an external viewer. For a list of many attachments this is tedious and easy to get wrong.

Add a "download all" action to the toolbar. It should fetch every file not yet downloaded on this screen, one after another, and show progress. Finished files should not pop open one by one. A row already downloading must not be started twice, and at the end a summary should say how many succeeded and failed.

Today every download starts from the RecyclerView child-click listener. When the download button is hit, the listener calls downloadFile(fileEntity.url, fileEntity.name, position) straight away. downloadFile resolves the url, walks the a.pdf, a(1).pdf, … sequence against what is on disk in downloadDir, and calls download2 on the presenter with the row position. Nothing records that a row has been started. A second tap on the same row while its first download is still running goes through the same path, and the presenter is asked for a second download of that row.

The other half of the flow is the presenter's callbacks: showConnecting, updateProgress, showFailed and onDownloadComplete, all keyed by position. The presenter reports progress and completion through updateProgress and onDownloadComplete with that position, so the position is the only handle the activity gets back. onDownloadComplete always shows a "下载成功" toast, marks the adapter row completed, works out the local path from name or newName, shows a centre toast with the path and then calls openFile. That suits a single download the user just asked for. It is the wrong behaviour for several files in a row, because each completion would push another viewer or "no app" dialog over the screen.

The missing feature is a way to download the whole list. The toolbar is a plain Toolbar that initToolbar configures directly, with a title and a navigation listener. It is not installed as the support action bar there, so the natural place for the action is the toolbar's own menu. I add one item with Menu.FIRST as its id, titled "全部下载" and shown always, and handle it with Toolbar.OnMenuItemClickListener. That needs the android.view.Menu and android.view.MenuItem imports and nothing new in the layout.

The most important design choice is to run the batch sequentially, not to fire download2 for every row at once. The duplicate-name logic in downloadFile only protects against files that already exist on disk. If rows 0 and 2 both carry "a.pdf" and both start together, both probably see no a.pdf yet and both pick the same name. With one download at a time, row 2's name is chosen after row 0 has completed, so the loop finds a.pdf and chooses a(1).pdf. It stores that on the entry's newName, and the Open button then uses that name. Sequential downloads also keep the load on the presenter the same as a user tapping rows one by one and waiting for each to finish.

To drive this I need per-row state in the activity. activePositions is a Set<Integer> of rows handed to the presenter and not yet reported complete or failed. completedPositions holds rows that finished while the screen was open. pendingQueue is an ArrayDeque<Integer> of rows waiting for the batch. batchCurrent is the row the batch is downloading now, or -1 when no batch runs. batchTotal, batchSucceeded and batchFailed count progress. I chose ArrayDeque over a LinkedList on purpose: a List<Integer> has remove(int index), so passing a position by accident would remove by index. ArrayDeque only has the Object forms, so autoboxing does the right thing. The same holds for the Set calls, such as activePositions.remove(position).

Single taps now go through requestDownload(position) instead of calling downloadFile directly. It refuses a row already in activePositions with "该文件正在下载" and a row already in pendingQueue with "该文件已在下载队列中". If a batch is running, it appends the row to the queue, bumps batchTotal and toasts "已加入下载队列" rather than starting a parallel download, for the same naming reason as above. Otherwise it calls startDownload. startDownload marks the row active, drops it from completedPositions so a re-download of a finished row is tracked fresh, and calls the unchanged downloadFile with the entry's url and name. Re-downloading a completed row by tapping stays possible, as it is today; it just produces a renamed copy.

startBatchDownload refuses to start while a batch is running. Otherwise it fills the queue with every row that is neither active nor completed. Rows that failed earlier are included, which makes "download all" double as a retry. It toasts "没有需要下载的文件" if that leaves nothing, and otherwise resets the counters and calls downloadNextInQueue. That method polls the queue. On an empty queue it calls finishBatch, which sets batchCurrent back to -1, restores the menu item and shows a centre toast with the success and failure counts and downloadDir. Otherwise it sets batchCurrent, refreshes the menu title and starts the row. batchCurrent is set before startDownload, so even a presenter that called back synchronously would see the row as the batch row.

onDownloadComplete and showFailed both now remove the row from activePositions. onDownloadComplete also adds it to completedPositions. When the position equals batchCurrent they bump batchSucceeded or batchFailed and move on to the next row. For a batch row, onDownloadComplete returns after advancing, so it skips the path toast and openFile. The final summary tells the user where the files went. For a non-batch row, the old behaviour is kept exactly: the same toasts, then openFile. The doc comment on onDownloadComplete and the header comment describe the old single path, so I rewrite both to mention requestDownload, the queue and the batch exception.

The menu item doubles as the progress indicator. While a batch runs it is disabled and titled "下载中 n/total", where n is batchSucceeded + batchFailed + 1, the number of the row being fetched. When idle it goes back to "全部下载" and is enabled again. Appending a tapped row during a batch raises batchTotal and refreshes the title, so the count stays honest.

Take a list of three entries, "docs/a.pdf", "b.pdf" and "a.pdf", with an empty download directory. Today the user taps three buttons. If rows 0 and 2 are started close together, both probably end up downloading to a.pdf, and each completion opens a viewer. With the new action, the title goes to "下载中 1/3" and row 0 is saved as a.pdf. Then "下载中 2/3" and b.pdf, then "下载中 3/3". For row 2 the loop finds a.pdf and saves a(1).pdf, recording it in newName. At the end the title is back to "全部下载" and the summary reads "批量下载完成：成功 3 个，失败 0 个" followed by the save location. No viewer opens. If b.pdf fails, the summary says 成功 2 个，失败 1 个, and pressing the action again queues only row 1.

There are some edge cases to think about. The batch advances on showFailed, so it depends on the presenter reporting failures through showFailed with the row position, as it does for progress and completion. If some error path in the presenter never calls back, the batch would wait on that row, and that probably still has to be checked in the presenter. A null fileList just leaves the queue empty, so the action reports nothing to download. I override onDestroy to clear pendingQueue before super.onDestroy(). A download still in flight when the screen closes can then finish without starting further rows: its completion polls an empty queue and only ends the batch.

A test should pin down several things. A second tap on an active row does not reach the presenter. A tap during a batch is queued, not started. The batch starts rows strictly one after another in list order and skips rows already completed or active. Batch completions do not call openFile while single downloads still do. Failures are counted and do not stop the queue. With duplicate names, the second file ends up as a(1).pdf with newName set accordingly.

@@ -1,8 +1,11 @@
 /*
  * Lists the files passed in through the intent, downloads a file when its row's download button is
- * tapped, and opens finished files in an external viewer. A tap goes from the RecyclerView
- * listener to downloadFile, which picks a local name that is not already taken and asks the
- * presenter to download. The presenter then reports back through showConnecting, updateProgress,
+ * tapped or every remaining file through the toolbar's download-all action, and opens finished
+ * files in an external viewer. A tap goes from the RecyclerView listener to requestDownload, which
+ * refuses a row that is already downloading, queues it behind a running batch, or hands it to
+ * downloadFile, which picks a local name that is not already taken and asks the presenter to
+ * download. A batch downloads its queued rows one at a time, so each local name is picked after
+ * the previous file is on disk. The presenter then reports back through showConnecting, updateProgress,
  * showFailed and onDownloadComplete using the row position, and the activity passes these on to
  * the adapter. fileList is shared with the adapter, so a rename stored in an entry's newName is
  * used later when the file is opened. onCreate must set fileList and downloadDir before
@@ -20,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallFileDownloadActivity extends ReloginActivity {
 
@@ -55,6 +63,33 @@
     private String downloadDir;
 
     private RecyclerView recyclerView;
+
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
+
+    private MenuItem downloadAllItem;
+
+    /**
+     * Rows whose download has been handed to the presenter and has not yet completed or failed.
+     */
+    private final Set<Integer> activePositions = new HashSet<Integer>();
+
+    /**
+     * Rows that finished downloading while this screen was open; download-all skips them.
+     */
+    private final Set<Integer> completedPositions = new HashSet<Integer>();
+
+    /**
+     * Rows waiting for the running batch, in the order they will be downloaded.
+     */
+    private final ArrayDeque<Integer> pendingQueue = new ArrayDeque<Integer>();
+
+    /**
+     * Row the batch is downloading now, or -1 when no batch is running.
+     */
+    private int batchCurrent = -1;
+    private int batchTotal;
+    private int batchSucceeded;
+    private int batchFailed;
 
     /**
      * Resolves the url, picks a local file name that does not clash with an existing file, and
@@ -101,6 +136,98 @@
     }
 
     /**
+     * Entry point for a row's download button: refuses rows already downloading or queued, queues
+     * the row while a batch runs, and otherwise starts it right away.
+     */
+    private void requestDownload(int position) {
+        if (activePositions.contains(position)) {
+            ToastUtils.showShortToast("该文件正在下载");
+            return;
+        }
+        if (pendingQueue.contains(position)) {
+            ToastUtils.showShortToast("该文件已在下载队列中");
+            return;
+        }
+        if (isBatchRunning()) {
+            pendingQueue.add(position);
+            batchTotal++;
+            updateDownloadAllItem();
+            ToastUtils.showShortToast("已加入下载队列");
+            return;
+        }
+        startDownload(position);
+    }
+
+    private void startDownload(int position) {
+        activePositions.add(position);
+        completedPositions.remove(position);
+        DownloadFileEntity fileEntity = fileList.get(position);
+        downloadFile(fileEntity.url, fileEntity.name, position);
+    }
+
+    private boolean isBatchRunning() {
+        return batchCurrent >= 0;
+    }
+
+    /**
+     * Queues every row that is neither downloading nor already completed on this screen, then
+     * downloads them one after another.
+     */
+    private void startBatchDownload() {
+        if (isBatchRunning()) {
+            ToastUtils.showShortToast("正在批量下载");
+            return;
+        }
+        pendingQueue.clear();
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (!activePositions.contains(i) && !completedPositions.contains(i)) {
+                    pendingQueue.add(i);
+                }
+            }
+        }
+        if (pendingQueue.isEmpty()) {
+            ToastUtils.showShortToast("没有需要下载的文件");
+            return;
+        }
+        batchTotal = pendingQueue.size();
+        batchSucceeded = 0;
+        batchFailed = 0;
+        downloadNextInQueue();
+    }
+
+    private void downloadNextInQueue() {
+        Integer next = pendingQueue.poll();
+        if (next == null) {
+            finishBatch();
+            return;
+        }
+        batchCurrent = next;
+        updateDownloadAllItem();
+        startDownload(next);
+    }
+
+    private void finishBatch() {
+        batchCurrent = -1;
+        updateDownloadAllItem();
+        ToastUtils.showCenterToast("批量下载完成：成功 " + batchSucceeded + " 个，失败 " + batchFailed
+                + " 个\n文件保存位置：\n" + downloadDir);
+    }
+
+    private void updateDownloadAllItem() {
+        if (downloadAllItem == null) {
+            return;
+        }
+        if (isBatchRunning()) {
+            downloadAllItem.setTitle("下载中 " + (batchSucceeded + batchFailed + 1) + "/" + batchTotal);
+            downloadAllItem.setEnabled(false);
+        } else {
+            downloadAllItem.setTitle("全部下载");
+            downloadAllItem.setEnabled(true);
+        }
+    }
+
+    /**
      * Builds a view intent whose MIME type comes from the text after the last dot; with no dot,
      * lastIndexOf returns -1 and the whole path is used as the extension.
      */
@@ -175,6 +302,19 @@
                 onBackPressed();
             }
         });
+
+        downloadAllItem = mToolbar.getMenu().add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载");
+        downloadAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+                    startBatchDownload();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -190,7 +330,7 @@
                 DownloadFileEntity fileEntity = fileList.get(position);
                 int viewId = view.getId();
                 if (viewId == R.id.btn_item_file_download_down) {
-                    downloadFile(fileEntity.url, fileEntity.name, position);
+                    requestDownload(position);
                 } else if (viewId == R.id.btn_item_file_download_open) {
 
                     String name = fileEntity.name;
@@ -236,20 +376,39 @@
         }
     }
 
+    /**
+     * Marks the row failed; for a row in a batch it counts the failure and moves on to the next
+     * queued row.
+     */
     public void showFailed(int position) {
+        activePositions.remove(position);
         if (adapter != null) {
             adapter.setFailed(position);
         }
-    }
-
-    /**
-     * Marks the row done, shows where the file was saved, then tries to open it, working out the
-     * name the same way the Open button does.
+        if (position == batchCurrent) {
+            batchFailed++;
+            downloadNextInQueue();
+        }
+    }
+
+    /**
+     * Marks the row done. For a single download it shows where the file was saved, then tries to
+     * open it, working out the name the same way the Open button does. For a row in a batch it
+     * counts the success and starts the next queued row instead, so finished files are not opened
+     * one after another.
      */
     public void onDownloadComplete(int position) {
         ToastUtils.showShortToast("下载成功");
+        activePositions.remove(position);
+        completedPositions.add(position);
         if (adapter != null) {
             adapter.setCompleted(position);
+        }
+
+        if (position == batchCurrent) {
+            batchSucceeded++;
+            downloadNextInQueue();
+            return;
         }
 
         DownloadFileEntity fileEntity = fileList.get(position);
@@ -272,4 +431,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads still running may call back later; they must not start further queued rows.
+        pendingQueue.clear();
+        super.onDestroy();
+    }
+
 }
